Each tagged element is built whenever this mod loads, with no way to tie an element to another mod. An element that uses another mod's blocks or items therefore breaks loading when that mod is missing, because its class is still loaded and constructed. I want the tag to optionally list the mod ids an element needs. An element whose listed mods are not all loaded should be left out quietly. Its class should never be loaded, so the rest of the mod still starts. Untagged needs and existing tags must behave exactly as now.

Today preInit asks Forge's annotation table for every class carrying ModElement.Tag. For each entry it calls Class.forName on the class name, looks up the constructor taking ElementsPokeTechAdditions, and instantiates it. Nothing in between lets an element opt out. The Tag annotation is a bare marker with no elements, so a class has no way to say what it depends on.

That becomes a problem as soon as an element refers to classes from another mod, which is the natural thing for an add-on to do. If that mod is absent, Class.forName or the constructor fails on the missing types, usually with a NoClassDefFoundError. That is an Error, not a ReflectiveOperationException, so the existing catch does not even wrap it into the IllegalStateException. Loading stops with a raw linkage error. The cause sits before the class is touched at all, so the fix has to come before Class.forName.

The annotation table already carries what is needed. Every ASMData exposes getAnnotationInfo, a map of the values a class wrote into its annotation, read from the bytecode without loading the class. So I give Tag an optional String[] requires() defaulting to an empty array. In preInit I check that every listed mod id satisfies Loader.isModLoaded before the reflective construction. Loader is part of Forge, which the file already depends on, so the only new import is net.minecraftforge.fml.common.Loader.

One detail decides how the check reads the value. Forge's table only records values that are present in the class file, and annotation defaults are not written there. A tag without requires therefore has no "requires" key at all, and the check must treat a missing entry as passing. An array value arrives as a List of its entries, so I test for List and walk it with String.valueOf on each entry. Anything that is not a List, including null, counts as no requirement. I put this in a small private static helper, requiredModsLoaded, next to getElements. That keeps the loop in preInit readable.

I considered other places for this check. One is a method on ModElement that each element overrides to report whether it is enabled. That would run only after the class had been loaded and constructed, which is exactly what fails. Another is catching NoClassDefFoundError around the construction, but that would also swallow real bugs and hide which mod was meant to be optional. Declaring the dependency in the tag keeps it next to the class and lets the decision happen from bytecode metadata alone.

Examples. Take an element tagged @Tag(requires = "othermod") when no mod with id othermod is present. Today Class.forName runs, and the class's references to othermod types fail during loading or construction, so the game stops in preInit. With the change, requiredModsLoaded sees the list ["othermod"], Loader.isModLoaded("othermod") is false, and the entry is skipped. No class is loaded, and the element never reaches the sorted list, initElements, the block and item suppliers, or registerModels. Now take a plain @Tag as used by BlockMoltenBlackApricorn or ItemNormalBerryPowder. The map has no requires key, the helper returns true, and the element is built and sorted exactly as before.

Nothing else has to move. A skipped element is simply absent from the list that getElements returns, so the later loops in the mod class run over fewer elements and need no change. The blocks and items lists only get what built elements add in initElements. Elements with lower sortids still initialise first. One thing to keep in mind when using the option: another element that reaches for what a skipped element would have made has to carry the same requires itself. I mention this in the preInit comment only by saying the skipped class is never loaded. Each annotated author decides what they depend on.

A test should pin three cases against a fake annotation table. An entry with no annotation info present is built. An entry whose requires lists only loaded mod ids is built. An entry with one missing id among several is skipped, and its class name is never passed to Class.forName; a class that would throw in its static initialiser makes that easy to assert. It is also worth checking that an explicit empty requires = {} still builds the element.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,13 +27,17 @@
 
 	/**
 	 * Builds every tagged element that Forge found, in sortid order, so that an element can use what a lower
-	 * sortid made in its initElements.
+	 * sortid made in its initElements. An element whose tag requires mods that are not all loaded is left out,
+	 * and its class is never loaded.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+				if (!requiredModsLoaded(data))
+					continue;
 				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsPokeTechAdditions.class)
 						.newInstance(this));
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("A mod element could not be built", e);
 		}
@@ -44,12 +49,31 @@
 		return elements;
 	}
 
+	/**
+	 * Whether every mod id in the tag's requires is loaded. Forge's table only holds values a class sets, so a
+	 * tag without requires has no entry and always passes.
+	 */
+	private static boolean requiredModsLoaded(ASMDataTable.ASMData data) {
+		Object requires = data.getAnnotationInfo().get("requires");
+		if (!(requires instanceof List))
+			return true;
+		for (Object modid : (List<?>) requires)
+			if (!Loader.isModLoaded(String.valueOf(modid)))
+				return false;
+		return true;
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		/**
 		 * Marks a class for preInit to build. Kept at runtime, where Forge's annotation table finds it.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Mod ids that must all be loaded for preInit to build the element. Empty by default, which builds it
+			 * always.
+			 */
+			String[] requires() default {};
 		}
 
 		protected final ElementsPokeTechAdditions elements;
